The order tracking screen has no way to recover from a failed load. When the request for the tracking log fails, nothing happens: neither the list nor the empty layout changes, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The list's fixed height is also never fitted to the rows the server returns. The screen should tell the user when loading fails and show the empty layout. Tapping that layout should reload the log. After every load, the list should be sized to its rows, with no odd height when there are none.

Today `initViews` builds the adapter over `trackList` and then calls `setListViewHeightBasedOnChildren(order_track_list)` before `order_track_list.setAdapter(adapter)` runs. The sizing helper reads `listView.getAdapter()`, finds null and returns at once, so this call never does anything. Nothing calls the helper again after the tracking log arrives. The list never gets the fixed height its own comment promises, even though that height is the reason the helper exists.

The callback has a second gap. `loadSucceed` handles a result code of 1 and any other code, but `loadFailed` is empty. If the request fails, neither layout changes visibility and no message appears. The user sees whatever the layout file shows by default. Nothing in the activity starts a new request, so the only way to retry is to go back and reopen the screen from the order list.

I want one routine that shows a set of tracking entries, used by every outcome of the request. It hands the entries to the adapter, resizes the list to fit them and switches between `notEmptyLayout` and `emptyLayout`. The success path passes the server's list. A result code other than 1 and a failed request both pass null, and null counts as no entries. The three outcomes then always leave the screen in one of two well-defined states. The toggling of the two layouts, which the current code copies into both branches, now lives in one place.

For the list itself I keep the current pattern: the field `trackList` is replaced by the response's list and that object goes to `adapter.setList`. I thought about clearing `trackList` and refilling it in place. I don't know how `OrderTrackAdapter.setList` treats its argument, though. If it clears its own list and copies from the one it receives, then passing the list it already holds would leave it empty. Replacing the field, as the code does now, avoids that risk, so the existing comment about later reads of `trackList` stays true. When the data is null I use a fresh empty `ArrayList`, so `trackList.size()` and the adapter never see null.

Recovery uses the empty layout. It is already bound as `emptyLayout`, and it is what the user sees after a failure or an empty log. A second ButterKnife `@OnClick` on `R.id.empty_layout` reloads the log with the stored `id`, next to the existing `goBack` handler. Adding this handler changes the generated binding class, but that class is regenerated, and its call to `target.goBack` stays as it is. Other screens only start this activity with an intent, so the extras `id` and `ORDERNO` keep their meaning.

A boolean `loading` flag is set before each request and cleared in both callback methods. A tap on the empty layout while a request is in flight is ignored, so repeated taps cannot stack parallel requests whose callbacks would overwrite each other in whatever order they finish. The `true` passed to `getOrderLog` probably shows a progress dialog that already blocks most touches. The flag still costs almost nothing and does not depend on that.

When a request fails, a short `Toast` now says that loading failed and that a tap retries. `android.widget.Toast` needs a new import. The text is a hard-coded Chinese string, matching the language of some of the comments in this class. I show it only from `loadFailed`. A result code other than 1 is the server's answer, not a network error, so that case just shows the empty layout, as it does today.

In `initViews` I move `setAdapter` up right after the adapter is built and drop the early sizing call, which could never run. With the adapter attached, sizing happens in the new display routine after `adapter.setList`. By then `getCount` and `getView` should reflect the new entries, assuming `setList` swaps the adapter's backing list, which its name suggests.

Once the helper actually runs, an existing flaw in it shows up. It computes `totalHeight + getDividerHeight() * (getCount() - 1)`. With zero rows the multiplier is -1. With a 1px divider the height becomes 0 + 1 * (-1) = -1, which Android reads as `MATCH_PARENT`. A larger divider gives some other negative height. I read the count once and multiply by `Math.max(count - 1, 0)`. Zero rows then give exactly 0, and the helper's doc comment gets a sentence saying so. The loop now reuses the same count instead of calling `getCount()` again.

Take the comment's own example under the new code: four rows of 60px with 1px dividers. The helper runs after the data arrives and sets 4*60 + 3*1 = 243px, where today the height is never set. For an empty log, with result 1 and zero entries, today the empty layout shows and the helper is never reached. Now the empty layout shows, the list height becomes 0 rather than -1, and a tap on the empty layout reloads. For a failed request, today nothing changes on screen. Now `trackList` becomes an empty list, the empty layout shows, the toast appears, and a tap starts a new request.

A response with result 1 but null data would make the current code throw when it calls `trackList.size()`. Treating null as no entries is part of making each outcome land in one of the two states, not a separate guard. I leave `result` itself unchecked, because the data tool probably hands over a parsed object on success, and the existing code relies on that already.

A single tap on the empty layout after an empty log simply asks again, which is harmless and gives the user a refresh. The header number from `ORDERNO` is set once in `initViews` and a retry does not touch it. A retry reuses the `id` stored in the field, not the parameter name shadowed inside `getData`. Both hold the same value.

A test should check four things. After a failed load the empty layout is visible, the list layout is gone and the `loading` flag is clear. A tap during an in-flight request starts no second call. A successful load with entries sets the list height to the rows' heights plus dividers between them. A successful load with no entries sets the height to 0 and shows the empty layout.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +55,27 @@
 
     private String orderNum;
     private String id;
+    /**
+     * True while a request for the tracking log is in flight, so taps on the empty layout do not
+     * start a second one.
+     */
+    private boolean loading;
 
     @OnClick({R.id.back})
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the empty layout asks for the tracking log again, which is how the screen recovers
+     * after a failed or empty load.
+     */
+    @OnClick({R.id.empty_layout})
+    public void retry(View view) {
+        if (loading) {
+            return;
+        }
+        getData(id);
     }
 
     @Override
@@ -70,43 +88,55 @@
         id = getIntent().getStringExtra("id");
         orderNum = getIntent().getStringExtra("ORDERNO");
         adapter = new OrderTrackAdapter(this, trackList, getLayoutInflater());
-        setListViewHeightBasedOnChildren(order_track_list);
+        order_track_list.setAdapter(adapter);
         order_num.setText(orderNum);
         getData(id);
-        order_track_list.setAdapter(adapter);
     }
 
     private void getData(String id) {
+        loading = true;
         ApponintmentDataTool.getInstance().getOrderLog(true, this, id, new VolleyCallBack<OrderTracking>() {
             @Override
             public void loadSucceed(OrderTracking result) {
+                loading = false;
                 if (result.getResult() == 1) {
-                    // The field is replaced by the server's list, so later reads of trackList see
-                    // the response's list, not the list first given to the adapter.
-                    trackList = result.getData();
-                    adapter.setList(trackList);
-                    // Both layouts toggle together so exactly one is visible: 3 entries show the
-                    // list, 0 show the empty layout.
-                    emptyLayout.setVisibility(trackList.size() > 0 ? View.GONE : View.VISIBLE);
-                    notEmptyLayout.setVisibility(trackList.size() > 0 ? View.VISIBLE : View.GONE);
+                    showTracks(result.getData());
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    notEmptyLayout.setVisibility(View.GONE);
+                    showTracks(null);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                loading = false;
+                showTracks(null);
+                Toast.makeText(OrderTrackingAty.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Hands the given entries to the adapter, resizes the list to fit them and shows either the
+     * list layout or the empty layout. Null counts as no entries.
+     */
+    private void showTracks(List<OrderTracking.DataBean> data) {
+        // The field is replaced by the server's list, so later reads of trackList see
+        // the response's list, not the list first given to the adapter.
+        trackList = data != null ? data : new ArrayList<OrderTracking.DataBean>();
+        adapter.setList(trackList);
+        setListViewHeightBasedOnChildren(order_track_list);
+        // Both layouts toggle together so exactly one is visible: 3 entries show the
+        // list, 0 show the empty layout.
+        boolean hasTracks = trackList.size() > 0;
+        emptyLayout.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+        notEmptyLayout.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sums each row's measured height plus one divider between rows and makes that the list's
      * fixed height, so every row shows without the list scrolling itself. Example: 4 rows of 60px
-     * with 1px dividers give 4*60 + 3*1 = 243px. With no adapter set it returns and leaves the
-     * height alone.
+     * with 1px dividers give 4*60 + 3*1 = 243px. With no rows the height is 0, not a negative
+     * divider sum. With no adapter set it returns and leaves the height alone.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null)
@@ -115,8 +145,9 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 means UNSPECIFIED mode with size 0, so each row reports its natural
             // height.
@@ -124,7 +155,7 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
         listView.setLayoutParams(params);
     }
 
